The crude-oil report detail screen packs everything into one long initViewAction: it fetches the intent extras three separate times with the key strings typed inline, sets up the action bar, fills the title, time and body, and wires the long-press copy. The copy signature is a bare literal in the middle of a listener, and copyContent's parameter is named like the body TextView field, which makes the method misleading to read. Please untangle this into clearly separated steps with named keys and signature, without changing what the screen shows or what ends up on the clipboard.

Right now initViewAction does four unrelated jobs in one run of lines. It reads three strings by calling getIntent().getExtras().getString(...) three times with the literal keys "title", "time" and "content". It then installs an anonymous Actionbar.ActionbarOnClickListener whose left button calls finish(). It then sets title, content and time, passing stime + "" through DateTimeUtil.getStandardDate. Finally it installs a long-click listener on the content view that calls copyContent(scontent + "\n石化宝典 原油早报") and returns true. Two inline comments, //标题栏的监听 and //长按复制文字内容, are the only markers of where one job ends and the next begins.

The duplication is the thing that most invites a mistake: the same getIntent().getExtras() chain appears three times, and the keys are bare strings that must match what the launching adapter puts into its bundle. The adapter builds a bundle and passes it to ActivitySkipUtil.skip with this class, so those keys are effectively a small contract, and giving them names makes that contract visible in one place. The signature appended when copying is another embedded literal that reads like part of the logic rather than a fixed piece of text.

There is also a naming trap in copyContent: its parameter is called content, which shadows the bound TextView field of the same name. Inside that method, content means the string being copied, while everywhere else in the class it means the view. Renaming the parameter to text removes the ambiguity without changing anything a caller sees, because copyContent is private and only called from the long-click listener.

My plan is to keep initViewAction as the entry point that BaseActivity calls, but have it just call four private steps in the same order as today: readExtras, initActionbar, showReport and initCopyOnLongPress. readExtras takes getIntent().getExtras() once into a local Bundle named extras and reads the three strings from it using EXTRA_TITLE, EXTRA_TIME and EXTRA_CONTENT. The copy listener uses COPY_SIGNATURE instead of the inline literal. The two inline comments become the Javadoc of the methods they used to label, so the Chinese descriptions are kept.

I considered going further and replacing the anonymous listener classes, for example by having the activity implement the listener interfaces itself. That would change the class's public type surface and mix the action bar's callbacks into the activity's own methods, which is more than this cleanup needs. The anonymous classes stay exactly as they are; they just move into their own methods, and their bodies keep the same indentation depth because the new methods sit at the same level as initViewAction.

I also thought about dropping the "" initial values on stitle, scontent and stime, since readExtras overwrites them immediately. I leave them as they are: they cost nothing and guard any code path that might touch the fields before initViewAction runs. The comment above them mentions initViewAction as the place that overwrites them, which will no longer be literally true, so I point it at readExtras instead.

Behaviour has to stay identical, including the odd parts. If the intent has no extras bundle, getIntent().getExtras() returns null and the current code throws a NullPointerException on the first getString; the new readExtras calls getString on the same null reference and throws at the same point, before anything is shown. A missing key still gives null from getString. The stime + "" expression stays untouched inside showReport, along with its comment, so a missing time still reaches DateTimeUtil.getStandardDate as the four-character string "null". The order of work also stays: extras, then action bar, then text, then the long-press handler.

To make this concrete: with extras title "原油早报", time null and content "油价小幅上涨", the present code sets the title to "原油早报", the body to "油价小幅上涨", passes "null" to getStandardDate, and a long press copies "油价小幅上涨\n石化宝典 原油早报" and shows the toast "复制成功". Under the new lines readExtras yields the same three values, showReport sets the same texts and passes the same "null", and the long press copies scontent + COPY_SIGNATURE, which is the same "油价小幅上涨\n石化宝典 原油早报". With no extras bundle at all, both versions fail with the same NullPointerException from the getString call.

Nothing outside the class needs to change. The generated view binding refers only to the four @BindView fields, which keep their names and types, and the adapter launches the activity by class with a bundle whose keys keep the same string values. The new constants are private, so they add no new surface; if the adapter later wants to share the keys, that can be a separate step. copyContent keeps its signature apart from the parameter name.

A test for this screen should launch the activity with a bundle holding title, time and content and check that the title and body views show exactly those strings and that the time view shows whatever getStandardDate returns for the given time. It should also fire a long click on the body and check that the clipboard's primary clip text equals the body followed by a newline and the signature, and that the click is consumed. A second case with the time extra missing should pin down that the time view still gets getStandardDate("null"), so the cleanup cannot quietly change how a missing time is handled.

@@ -34,7 +34,17 @@
     @BindView(R.id.content)
     TextView     content;
     /**
-     * These start empty so the fields hold a string before initViewAction overwrites them with the
+     * Intent extra keys the launching screen puts into the bundle.
+     */
+    private static final String EXTRA_TITLE   = "title";
+    private static final String EXTRA_TIME    = "time";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Signature line appended after the body when it is copied.
+     */
+    private static final String COPY_SIGNATURE = "\n石化宝典 原油早报";
+    /**
+     * These start empty so the fields hold a string before readExtras overwrites them with the
      * extras.
      */
     private String stitle   = "";
@@ -52,10 +62,26 @@
 
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
-        stitle = getIntent().getExtras().getString("title");
-        stime = getIntent().getExtras().getString("time");
-        scontent = getIntent().getExtras().getString("content");
-        //标题栏的监听
+        readExtras();
+        initActionbar();
+        showReport();
+        initCopyOnLongPress();
+    }
+
+    /**
+     * 读取跳转传入的标题、时间和内容
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        stitle = extras.getString(EXTRA_TITLE);
+        stime = extras.getString(EXTRA_TIME);
+        scontent = extras.getString(EXTRA_CONTENT);
+    }
+
+    /**
+     * 标题栏的监听
+     */
+    private void initActionbar() {
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View view) {
@@ -66,19 +92,29 @@
             public void rightOnClickListener(View view) {
             }
         });
+    }
 
+    /**
+     * 显示早报标题、时间和正文
+     */
+    private void showReport() {
         title.setText(stitle);
         content.setText(scontent);
         // Concatenating with "" turns a null time extra into the text "null" before DateTimeUtil
         // formats it.
         time.setText(DateTimeUtil.getStandardDate(stime + ""));
-        //长按复制文字内容
+    }
+
+    /**
+     * 长按复制文字内容
+     */
+    private void initCopyOnLongPress() {
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Copies the stored body rather than the TextView's text, with a fixed signature
                 // line appended after a newline.
-                copyContent(scontent + "\n石化宝典 原油早报");
+                copyContent(scontent + COPY_SIGNATURE);
                 // Returning true consumes the long press, so no further long-click handling runs.
                 return true;
             }
@@ -88,9 +124,9 @@
     /**
      * 复制
      */
-    private void copyContent(String content) {
+    private void copyContent(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("text", content);
+        ClipData mClipData = ClipData.newPlainText("text", text);
         cm.setPrimaryClip(mClipData);
         MyToast.show(this, "复制成功");
     }
